The decision about whether to trim is spread over two places: `addData` checks `enabled` before calling `trimExpiredData`, which checks it again. The head/tail scan also assigns `first` in a roundabout way. Simplify both without changing what gets trimmed or when.

Today `addData` guards the trim call with `if (enabled)`. `trimExpiredData` then opens with `if (handler != null && enabled)` before posting anything. The outer check adds nothing. A disabled buffer is already refused inside the method, so a reader has to look in two places to learn when a trim is posted. I want `trimExpiredData` to be the single owner of that rule. `addData` should simply call it after the optional `super.addData(data)`.

In the posted runnable, the scan declares `first` and `last` together as null. It then assigns `first` in a separate `if (buff.hasNext())` block before looping to the tail. I can fold that into the declaration of `first` with a conditional on `buff.hasNext()`. `last` stays null until the loop runs. I am keeping the `first == null || last == null` early return. The buffer can be shared with a copy running on another handler thread, so the iterator may come up short even after the `size() > 1` check. Dropping that guard would turn a quiet return into a failure. Switching to a deque's head and tail accessors is also not an option, because the code only relies on `buffer` being iterable and offering `size()` and `remove()`.

Both buffers probably share the same `enabled` semantics through `disable()`, which CrashMonitor calls before copying a buffer. After `disable()`, `addData` still stores non-null samples. The old code then skipped the call to `trimExpiredData`. The new code makes the call, and it returns at its own guard without posting, so nothing reaches the handler either way. A null sample still leads to a trim attempt on an enabled buffer. The comment in `addData` needs to say that the enabled/handler decision now lives in the trim method.

For example, take an enabled buffer with maxAgeSeconds 5 and samples at 10000 and 15500. Before and after, the span is 5, which meets `>= maxAgeSeconds`, so the first sample is removed. With a single sample, `size() > 1` fails and nothing is removed in either version. A test should pin down that a disabled buffer posts nothing on `addData`. It should also check that the 10000/15500 pair still loses its head sample.

@@ -44,11 +44,9 @@
                     // most one sample per call, so the window shrinks by at most one for each
                     // added sample.
                     if (buffer.size() > 1) {
-                        D360AbstractSensorData first = null, last = null;
                         Iterator buff = buffer.iterator();
-                        if (buff.hasNext())
-                            first = (D360AbstractSensorData) buff.next();
-
+                        D360AbstractSensorData first = buff.hasNext() ? (D360AbstractSensorData) buff.next() : null;
+                        D360AbstractSensorData last = null;
                         while (buff.hasNext()) {
                             last = (D360AbstractSensorData) buff.next();
                         }
@@ -72,15 +70,11 @@
     @Override
     public void addData(D360AbstractSensorData data) {
         if (data != null) {
-
             super.addData(data);
-
         }
-        // The trim is posted even when data is null, but only buffers holding two or more samples
-        // are trimmed.
-        if (enabled) {
-            trimExpiredData();
-        }
+        // The trim is attempted even when data is null, but only buffers holding two or more samples
+        // are trimmed. trimExpiredData itself posts nothing when disabled or without a handler.
+        trimExpiredData();
     }
 
     public void disable() {
